In the group-coupon order list, a reused row can go on showing another order. When a row's order cannot be read, or has no items, the picture, title, price, status, pay button and check icon of the previous order stay on screen, and taps on them may still act on that order. A late picture download can also land on a row whose item has no thumbnail. Rows with nothing to show should appear blank, with the placeholder picture and no pay button or check icon. Tapping a row whose order cannot be read should do nothing. Normal rows stay as they are.

The adapter fills recycled holders, so every bind has to leave the row in a state that depends only on the record being bound. The present code breaks that rule in three places. bindViewHolder does its work only inside the non-null branch, bindDetail returns at once when detailList is null or empty, and the branch for an item without a thumbnail only swaps the image resource. In each case something from the previous occupant of the holder can survive.

The first case is the worst. If fromCursor gives back null, none of the calls in that branch run: not bindDetail, not setData, not the two listener setters. The holder therefore keeps the old mData as well as the old views. Suppose a holder last showed order A and is now bound to an unreadable record. Under the present lines the row still looks like A, and its mData is still A's detail, so a row tap reports A. With the change the row is blank, mData is null and both listener fields are null.

The second case is subtler, because the row disagrees with itself. With an order B whose detailList has size 0, bindDetail leaves every view alone, yet setData still stores B and the listeners are handed over. The user sees A's title and price and opens B by tapping. The pay button and the check icon are also untouched, so their click listeners stay attached, and those probably act on the order they were created for, which is A. Paying for or ticking the wrong order is a more serious consequence than a stale label.

The third case concerns Picasso. Starting a new load into an ImageView replaces the pending one for that view, but calling setImageResource directly tells Picasso nothing. If A's thumbnail is still downloading when the holder is bound to an item with an empty thumbnail, the placeholder appears first and A's picture is then drawn over it. Calling cancelRequest on the view before setting the placeholder closes that gap. The blank row needs exactly the same step, so I put the pair into one small helper, showPlaceholder, and use it in both spots.

For the views I want a single clearRow method that both early exits call. It sets the placeholder, hides the title, empties the price and status texts, and removes the listeners from the pay button and the check icon before hiding them. Hiding alone would stop the taps, but dropping the listeners also means the holder no longer hangs on to the old order. The price and status views are emptied and not hidden, so that I do not have to prove that a later bind makes the price visible again.

I considered blanking the row at the start of every bind and letting the normal path fill it in afterwards. That is shorter to explain, but it would cancel and restart picture requests and rewrite texts for every ordinary row, only to serve a rare one. Clearing on the two exits leaves the normal path alone, apart from the cancelled request for items without a thumbnail.

Another option is to hide the whole item view when there is nothing to show. A hidden row still probably takes up its space in the list, and its visibility would then have to be restored on every good bind. Filtering such records out of the cursor belongs elsewhere and would shift positions, so I leave that alone too.

For an unreadable record the holder also has to forget its data. Passing null to setData while keeping the listeners would risk handing a null item to code that has always received a detail, so I add clearData on the holder, which drops the data and both listeners together. The click handlers probably test for a missing listener already, which is worth checking while I am there. An order with an empty detailList is different: its own detail is known, so the row stays tappable and passes that detail on, exactly as it does now.

Two comments need care. The one on bindDetail says outright that a recycled holder keeps the previous contents, which will be false. The one on the listener fields says that they are handed over on every bind, which should now mention records that cannot be read. Nothing public changes its signature, and OrdersBaseFragment, which builds this adapter from its activity and data helper, needs no adjustment.

A test should bind one holder twice. First a full order, then one with an empty detailList: the price and status should be empty, the title, pay button and check icon gone, and a row tap should deliver the second order. Next a full order followed by an unreadable record, where a tap should deliver nothing. A further bind to a full order should bring everything back, since clearing must not leak into later rows. The picture case needs a load held pending while the holder moves to an item without a thumbnail, with the placeholder still in place once the load would have finished.

@@ -49,8 +49,8 @@
     private boolean showNotSpendingLabel = false;
 
     /**
-     * Handed to each holder on every bind, so a new listener reaches a row once that row is bound
-     * again.
+     * Handed to the holder on every bind that yields a detail, so a new listener reaches a row once
+     * that row is bound again. A row whose record cannot be read gets no listeners at all.
      */
     private ShopMallsCursorAdapter$ItemSelectListener itemClickListener;
     private ShopMallsCursorAdapter$ItemSelectListener itemLongClickListener;
@@ -115,6 +115,10 @@
             holder.setData(listDetail);
             holder.setItemClickListener(itemClickListener);
             holder.setItemLongClickListener(itemLongClickListener);
+        } else {
+            // Nothing to show: the recycled holder must not keep the previous order.
+            clearRow(holder);
+            holder.clearData();
         }
     }
 
@@ -130,12 +134,37 @@
         // Content changes are deliberately ignored.
     }
     /**
-     * A null or empty detailList returns before any view is touched, so a recycled holder keeps
-     * the previous row's contents in that case.
+     * Blanks every view of a recycled row, so that neither the contents nor the button listeners
+     * of the order shown there before remain. A later bindDetail sets all of them again.
+     */
+    private void clearRow(MyGroupCouponViewHolder holder){
+        showPlaceholder(holder);
+        holder.titleView.setVisibility(View.GONE);
+        holder.priceView.setText("");
+        holder.statusView.setText("");
+        holder.buyButton.setOnClickListener(null);
+        holder.buyButton.setVisibility(View.GONE);
+        holder.checkIcon.setOnClickListener(null);
+        holder.checkIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a load still pending for the recycled picture view first; otherwise the previous
+     * row's thumbnail could arrive late and replace the placeholder.
+     */
+    private void showPlaceholder(MyGroupCouponViewHolder holder){
+        Picasso.with(mContext).cancelRequest(holder.pictureView);
+        holder.pictureView.setImageResource(R.drawable.activity_placeholder);
+    }
+
+    /**
+     * A null or empty detailList leaves nothing to show, so the row is blanked in that case
+     * instead of keeping the previous row's contents.
      */
     private void bindDetail(final MyGroupCouponViewHolder holder, final MyGroupCouponListDetail detail){
 
         if(detail == null || detail.detailList == null || detail.detailList.size()<=0){
+            clearRow(holder);
             return;
         }
         if(detail.detailList != null && detail.detailList.size()>0 && StringHelper.isNotEmpty(detail.detailList.get(0).thumbnail)){
@@ -143,7 +172,7 @@
             // thumbnail sets the placeholder directly.
             Picasso.with(mContext).load(detail.detailList.get(0).thumbnail).placeholder(R.drawable.activity_placeholder).into(holder.pictureView);
         } else {
-            holder.pictureView.setImageResource(R.drawable.activity_placeholder);
+            showPlaceholder(holder);
         }
 
         if(StringHelper.isNotEmpty(detail.detailList.get(0).itemName)){
@@ -331,6 +360,16 @@
             mData= data;
         }
 
+        /**
+         * Forgets the bound data together with both listeners, so a row without a readable order
+         * cannot report the one it showed before.
+         */
+        void clearData(){
+            mData = null;
+            itemClickListener = null;
+            itemLongClickListener = null;
+        }
+
         public void setItemClickListener(ShopMallsCursorAdapter$ItemSelectListener listener){
             itemClickListener = listener;
         }
